The German update notifications and the German options page use different names for the same kinds of update. The options offer "Patches" and "Supportpakete", but the notifications announce "Bug Fixes" and "eine Minor Release", so a user cannot tell that a message concerns the option they ticked. Make both use the options page's names, and keep them from drifting apart again. Option labels, their mnemonics and the notice about "Hinweise" should read exactly as they do today.

The table names each kind of update twice. EBF_IS_AVAILABLE_MSG speaks of "Bug Fixes" while CUSTOMIZER_EXPRESS_BUG_FIX reads "&Patches", and MAINT_RELEASE_IS_AVAILABLE_MSG speaks of "Eine Minor Release" while CUSTOMIZER_MAINTENANCE_RELEASE reads "S&upportpakete". The keys make the pairing clear, but a user sees only the texts. Only the third pair agrees: INFO_IS_AVAILABLE_MSG and CUSTOMIZER_NOTICES both say "Hinweise". The cause is simple: every text is a separate literal, so nothing ties a notification to the option that governs it.

I take the options' wording as the standard. Those are the words a user picks from, and they carry mnemonics that are already settled: P, u and H. Changing the labels instead would mean finding mnemonics again on a page that also uses n in "Suchen &nach:". The notifications have no such constraint, since none of the three carries a marker. "Supportpakete" is also German, where "Minor Release" is an English term dropped into a German sentence.

Correcting two literals would fix today's texts but leave the cause in place, so I want each name written once. The awkward part is the marker: in "S&upportpakete" it sits inside the word, so an option label cannot be built by putting something in front of a plain name. A helper that inserts the marker at a given letter would need an answer for a letter that does not occur. Going the other way is simpler: keep the name as the option shows it, marker included, and strip the marker for the notification. If a name has no marker, the replacement does nothing, so there is no failure case.

The sentence itself can be shared too. The patch and notice messages already have the form "Für Ihre Version der Software sind … verfügbar.", and only the maintenance message differs. Putting it in the same form means it no longer says that a release has been issued, but that packages are available for the user's version. That is the same news and sits well beside the other two. The form needs a plural noun; all three names are plural, and the comment on the helper should state that requirement for whoever changes a name later.

For the maintenance key, a lookup today gives "Eine Minor Release der Software wurde herausgegeben."; afterwards it gives "Für Ihre Version der Software sind Supportpakete verfügbar.", with no marker left in the middle of the word. For the patch key, "sind Bug Fixes verfügbar" becomes "sind Patches verfügbar". The notice message comes out character for character as before, and so do the three option labels, including the bracketed remark after "Sonstige &Hinweise". Keys and their order do not move, and the umlauts in the sentence stay as Unicode escapes like those around them.

The names are compile-time constants and the helper depends on no other static state, so building the table during class initialisation is safe. A test should fetch the three notifications and compare them with the full expected sentences, check that none contains "&", and pin the three option labels to their present values. It could also check that each label, once its marker is removed, contains the noun its notification uses. Any German manual or help page that quotes the two old messages probably needs the same wording; that still has to be checked.

@@ -14,13 +14,30 @@
         return contents;
     }
 
+    // The German names of the three kinds of update, written as the options page shows them,
+    // with & in front of the mnemonic letter. The options and the notifications both take
+    // the names from here, so that an update is announced by the name of its option.
+    private static final String PATCHES = "&Patches";
+    private static final String SUPPORT_PACKAGES = "S&upportpakete";
+    private static final String NOTICES = "&Hinweise";
+
+    /*
+     * Gives the notification that updates of one kind are available. The mnemonic marker is
+     * only meant for the options, so it is taken out of the name here. The sentence needs
+     * the name to be a plural.
+     */
+    private static String availableMessage(String kind) {
+        return "F\u00FCr Ihre Version der Software sind " + kind.replace("&", "") +
+                                 " verf\u00FCgbar.";
+    }
+
     static final Object[][] contents = {
         {"ANALYZING_INSTALLED_COMPONENTS", "Installierte Komponenten werden analysiert"},
         {"CONTACTING_THE_UPDATE_SERVER", "Der Update-Server wird kontaktiert"},
         {"UPDATES_ARE_AVAILABLE_TITLE", "Updates verf\u00FCgbar"},
-        {"MAINT_RELEASE_IS_AVAILABLE_MSG", "Eine Minor Release der Software wurde herausgegeben."},
-        {"EBF_IS_AVAILABLE_MSG", "F\u00FCr Ihre Version der Software sind Bug Fixes verf\u00FCgbar."},
-        {"INFO_IS_AVAILABLE_MSG", "F\u00FCr Ihre Version der Software sind Hinweise verf\u00FCgbar."},
+        {"MAINT_RELEASE_IS_AVAILABLE_MSG", availableMessage(SUPPORT_PACKAGES)},
+        {"EBF_IS_AVAILABLE_MSG", availableMessage(PATCHES)},
+        {"INFO_IS_AVAILABLE_MSG", availableMessage(NOTICES)},
         {"VIEW_UPDATES_NOW_MSG", "M\u00F6chten Sie mehr \u00FCber diese Updates lesen?"},
         {"YOU_ARE_UP_TO_DATE_TITLE", "Ihre Software ist auf dem aktuellen Stand"},
         {"YOU_ARE_UP_TO_DATE_MSG", "Es sind keine Updates f\u00FCr die installierte Software verf\u00FCgbar."},
@@ -47,9 +64,9 @@
         {"CUSTOMIZER_WEEKLY", "W\u00F6chentlich"},
         {"CUSTOMIZER_MONTHLY", "Monatlich"},
         {"CUSTOMIZER_CHECK_FOR_LABEL", "Suchen &nach:"},
-        {"CUSTOMIZER_EXPRESS_BUG_FIX", "&Patches"},
-        {"CUSTOMIZER_MAINTENANCE_RELEASE", "S&upportpakete"},
-        {"CUSTOMIZER_NOTICES", "Sonstige &Hinweise (u.a. Produktmitteilungen oder andere Nachrichten)"},
+        {"CUSTOMIZER_EXPRESS_BUG_FIX", PATCHES},
+        {"CUSTOMIZER_MAINTENANCE_RELEASE", SUPPORT_PACKAGES},
+        {"CUSTOMIZER_NOTICES", "Sonstige " + NOTICES + " (u.a. Produktmitteilungen oder andere Nachrichten)"},
         {"CUSTOMIZER_PERFORMANCE_DATA_TITLE", "Leistungsdaten"},
         {"CUSTOMIZER_SEND_PERFORMANCE_DATA_CB", "Leistungsdaten senden"},
         {"CUSTOMIZER_SHARED_PREFERENCES_LABEL", "Hinweis: Die Optionen auf dieser Seite werden von SQL Central und Interactive SQL gemeinsam genutzt."},
